When a required view is absent, bind throws a NullPointerException that names only the first one it fails to find. If several are absent, a developer learns about them one crash at a time, and the message never says which view was searched.

Make a single failure give the full picture: every required view that is missing, in the existing lookup order, plus enough about the searched view to recognise it, even if that view has no usable id name. The exception type and the opening words of the message should stay as they are, and successful binding must return the same result.

What bind does today is look up four required children one after another, storing the current resource id in id before each lookup. The first null result breaks out of the labelled block, and the code after the block turns whatever id holds into a resource name and throws. The comment above the block admits the consequence: with both single_flash_view and view_background absent, only the first is named.

That is a weak diagnostic for this particular job, because the way the lookup fails is informative. One absent child suggests a renamed or dropped id in the layout. All four absent suggests that the wrong view was handed in, or that it was never populated. Those two mistakes call for different fixes, yet when color_flash_view is among the missing, the present message is identical for both.

The second gap is that the message says nothing about where the search took place. bind accepts any View, so the root can be any container the caller chooses. A stack trace gives the call site, but not the runtime class of the view, its id, or whether it had any children at that moment. I want those three facts in the exception itself, since a crash report often carries little else.

The cause of the first gap is simply the early break, so I replace each one with recording the id and letting the lookups continue. A single check after the fourth lookup then leaves the block if anything was recorded. This keeps the id assignments, the order of the lookups and the labelled block, so the method still reads as it did. The recorded ids come out in lookup order without any sorting.

I considered leaving the early breaks alone and searching again on the failure path. That would spare the successful path a list object, but it needs a second list of the four ids that someone has to keep in step with the first. An empty ArrayList per bind is a small price for having each required id stated once. I also considered writing the details to the log and leaving the exception alone, but then the useful part can be separated from the crash it explains.

Take a FrameLayout without an id that holds just color_flash_view and triple_flash_view as direct children. Today the text is "Missing required view with ID: <package>:id/single_flash_view", and view_background goes unmentioned. With the change it reads "Missing required view with ID: <package>:id/single_flash_view, <package>:id/view_background (searched in android.widget.FrameLayout with ID none, child count 2)". One crash now covers both absences and shows that the container was not empty.

Now take the same FrameLayout with no children at all. The present message names color_flash_view alone, which reads like a fault in one layout element. The new one lists all four ids and ends with "child count 0", which points at the container rather than at the layout. If the root is not a ViewGroup, there is no child count to give, so that portion is left out and the class name makes the mistake plain.

The root's id needs more care than the missing ones. The missing ids are R.id constants, and I resolve them through getResourceName exactly as the code does now. The root may have no id, in which case getId returns View.NO_ID, or it may have one assigned at runtime that has no resource entry, in which case getResourceName throws Resources.NotFoundException. An error raised while describing the root would bury the very report I am improving. So the first case prints "none", and the second falls back to the hexadecimal number, so a runtime id of 1 appears as "0x1".

What a caller can notice is limited to the text. It is still a NullPointerException, still thrown from bind, and it still begins with the same words followed by the first missing id. Anything that compares the whole message for equality would stop matching, because even a single missing view now gets the root description appended. I think that is probably rare, and it still has to be checked in any tests that assert on it. When all four children are found, the same constructor call runs with the same arguments; the only extra work is the empty list and one check.

The comments have to move with the behaviour. The one saying that id ends up holding the first missing view becomes false, as does the example about only single_flash_view being named, so both are rewritten around the collected list. The explanation of the "package:type/entry" form belongs with the code that now builds the message, so it goes there.

Tests should pin down the order and completeness of the list: one missing child, two that are not adjacent in lookup order, and all four. Separate cases should cover a root with a named id, one with no id and one with a runtime id, checking that each yields the NullPointerException rather than a resource error. A plain View as root should produce all four ids and no child count. Finally, a complete layout should bind with every field set to its matching child.

@@ -6,12 +6,15 @@
  */
 package vn.soltavel.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
@@ -67,41 +70,83 @@
 
   @NonNull
   public static GiftComboBackgroundLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with id set to the first required view that is missing.
+    // Collects every required view that is missing, so that one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Lookups run in the order listed. With both single_flash_view and view_background absent, the
-    // break happens while id still holds R.id.single_flash_view, so only that view is named.
+    // Lookups run in the order listed, and a miss does not stop the ones after it. With both
+    // single_flash_view and view_background absent, both are named, in that order.
     missingId: {
       id = R.id.color_flash_view;
       View colorFlashView = ViewBindings.findChildViewById(rootView, id);
       if (colorFlashView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.single_flash_view;
       View singleFlashView = ViewBindings.findChildViewById(rootView, id);
       if (singleFlashView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.triple_flash_view;
       View tripleFlashView = ViewBindings.findChildViewById(rootView, id);
       if (tripleFlashView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_background;
       View viewBackground = ViewBindings.findChildViewById(rootView, id);
       if (viewBackground == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new GiftComboBackgroundLayoutBinding(rootView, colorFlashView, singleFlashView,
           tripleFlashView, viewBackground);
     }
-    // getResourceName turns the int id back into "package:type/entry" form, giving a message such
-    // as "Missing required view with ID: <package>:id/color_flash_view".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * getResourceName turns each int id back into "package:type/entry" form, so the message starts
+   * like "Missing required view with ID: <package>:id/color_flash_view". Any further missing ids
+   * follow, and then a description of the view that was searched.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    message.append(" (searched in ").append(rootView.getClass().getName());
+    message.append(" with ID ").append(describeRootId(rootView));
+    if (rootView instanceof ViewGroup) {
+      message.append(", child count ").append(((ViewGroup) rootView).getChildCount());
+    }
+    return message.append(")").toString();
+  }
+
+  /**
+   * The root may have no id, or one set at runtime that has no resource name. Neither case may
+   * hide the report about the missing views.
+   */
+  @NonNull
+  private static String describeRootId(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(rootId);
+    }
   }
 }
